The binding checks on the radio screen can pass when nothing is bound at all. "Stopped early leaves none bound" is never compared with a count taken while the screen runs. Leaving and reopening the screen never checks its bindings either. The tests should catch a screen that never binds or leaks bindings.

The last test builds the screen with create().start().stop() in one chain and then asserts that getBoundServiceConnections() on the application's shadow is empty. That emptiness is the whole proof that stop unbinds. But it holds just as well for a screen that never bound anything in onStart, so the test cannot tell a correct unbind from a missing bind. The restart check that follows shows the screen binds two services, but only after restart, not in the start that the stop is supposed to undo. A second gap is in the first test. Its leave-and-return sequence destroys the screen with pause().stop().destroy() and opens a new one, yet it never checks whether the old instance released its bindings. It also never checks that the new instance binds the same two services rather than adding to a leftover set.

I want each "none bound" claim to sit next to a "two bound" claim about the same screen. In the last test I split the chain. After create().start() I assert two connections, then call stop() and assert none, keeping the order the original comment describes. After restart() I stop once more and assert none again. That shows the rebound connections are also released. In the first test I assert emptiness after the destroy and host.run(), then exactly two connections after the new instance opens. Asserting exactly two, not "non-empty", is deliberate. A screen that leaked its first bindings would show four after reopening.

The service keeps playing across the destroy, so the emptiness must not depend on playback. The existing isPlaying assertion after reopening stays and still shows playback survived. The last test already establishes that PlayerHost itself holds no bindings in the application's list, so zero is the right baseline. Reading the list does not deliver pending connections, so checking the count before stop keeps the "stopped before any connection is delivered" condition intact.

Consider a screen that forgets to bind in onStart. Today the last test reports an empty list after stop and passes, and only fails later at restart, for the wrong reason. With the new order it fails at the first count, because it reads 0 where 2 is expected. For a screen that binds but never unbinds on destroy, the first test currently passes. Now it fails at the empty check after destroy, and it would see 4 connections after reopening.

@@ -128,10 +128,14 @@
 		// reload sets repeat off.
 		controller.pause().stop().destroy();
 		host.run();
+		// Destroying the screen released both of its service bindings, although the service goes
+		// on playing.
+		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 		// A new instance is built from the same home intent, and the service kept playing across
-		// the destroy, so pause shows again.
+		// the destroy, so pause shows again; it binds the same two services and no more.
 		Radio172956 again = open().get();
 		host.run();
+		assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
 		assertTrue(host.audio.isPlaying());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
@@ -331,11 +335,18 @@
 
 	@Test
 	public void aScreenLeftBeforeItsServicesConnectUnbindsThemAndBindsAgainOnReturn() throws Exception {
+		// Starting the screen binds its two services; this is checked first so that the empty list
+		// after stop cannot pass merely because nothing was ever bound.
+		ActivityController<Radio172956> controller = Robolectric.buildActivity(Radio172956.class).create().start();
+		assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
 		// The screen is stopped before any service connection is delivered and must have unbound,
 		// leaving none; restart binds its two services again.
-		ActivityController<Radio172956> controller = Robolectric.buildActivity(Radio172956.class).create().start().stop();
+		controller.stop();
 		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 		controller.restart();
 		assertEquals(2, shadowOf(host.app).getBoundServiceConnections().size());
+		// Stopping once more releases the bindings made on restart as well.
+		controller.stop();
+		assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
 	}
 }
